In the new-friends request list, the state button takes taps on every row, whatever the status of the request. A row that already shows the added label still sends its tap to the item-child click callback, so each screen has to sort out the taps that mean nothing. Please let a screen choose that only requests still waiting for an answer (status 0) react to a tap on that button. The choice must be off by default, must also take effect on rows already displayed when it is switched, and must leave labels and backgrounds as they are.

The adapter registers the state button through addOnClickListener, and its clicks surface in BaseQuickAdapter's item-child click callback. The apply status plays a separate role: it is read while the row is bound and selects the label and background, with 0 giving the agree look and 1 the already-added look. Nothing connects the two, so a button that says the person has been added is as live as one that invites the user to agree. The screen behind the callback has to look the status up again and throw such taps away, although the adapter has just had that value in hand.

I want this as an option and not as a new rule. DreamNewFriendsApplyActivity builds the adapter from a layout and a list, and its click handling may well do something useful with a tap on an added row, such as opening a chat; that would have to be checked before anyone turns the option on there. So the two-argument constructor stays as it is, the flag starts out false, and a setter turns it on. A third constructor argument would also work, but it would fix the choice at creation time and make the call harder to read.

The obvious alternative is to register the click listener only for status 0. I decide against it because rows are recycled: a holder that once showed a waiting request keeps its listener when it is rebound to an added one, so skipping the registration would not reliably silence it. Disabling the view does. A disabled Android view does not perform its click, and if it is clickable it still consumes the touch, so the tap does not turn into a click on the whole row either.

The same recycling means the enabled state has to be written on every bind, in both directions. If I only disabled the button for settled requests, a holder moving from status 1 to status 0 would show the agree label on a dead button. The value therefore comes from one small check, true when the option is off or the status is 0, and it is passed to setEnabled unconditionally, right after the status is read.

Take a row with status 1. Under the present lines it gets the added label and background, and a tap goes to the callback. With the option left off the check gives true, the button stays enabled, and the tap still arrives. With the option on the check gives false and the tap ends at the button. A row with status 0 gives true either way. A status of 2 matches neither label branch, so the button keeps the text and background of the previous binding; with the option on it is disabled too, which is the safer outcome, since a leftover agree label would otherwise still be tappable. I leave that leftover label alone, because it is a separate question.

Switching the option while rows are displayed needs a rebind, otherwise they would keep the old enabled state until they scroll away. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the default again costs nothing. As with any such notification, it belongs on the main thread and outside a layout pass.

A test should bind one holder to status 1 and then to status 0 with the option on, expecting the button disabled first and enabled afterwards, and should repeat status 1 with the option off, expecting it enabled. It should also flip the option after a bind and check that observers are notified once, and not again for the same value. One thing to look at by eye is the styling: if the button's text colour or its backgrounds define a disabled state, added rows will pick it up once the option is on. The label and background resources chosen here do not change.

@@ -2,12 +2,14 @@
  * Binds friend-request items into list rows: convert casts each item to the request bean, and
  * convertFriendApply fills the name, the request message, the avatar and the state button. Clicks
  * on the state button are registered through addOnClickListener, so they arrive through
- * BaseQuickAdapter's item-child click callback rather than being handled in this class.
+ * BaseQuickAdapter's item-child click callback rather than being handled in this class. By default
+ * that holds for every row; setStateClickOnlyWhenWaiting limits it to requests with status 0.
  */
 package com.qualenia.shuila.ui.account.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +27,35 @@
  */
 
 public class NewFriendsApplyAdapter extends BaseQuickAdapter {
+    // When true, the state button takes clicks only on rows whose apply status is 0.
+    private boolean stateClickOnlyWhenWaiting = false;
+
     public NewFriendsApplyAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether the state button reacts only on requests that still wait for an answer.
+     * It is off by default, so a click on any row reaches the item-child click callback.
+     * When it is on, the button is disabled on every row whose apply status is not 0. The label
+     * and the background of the button are chosen the same way in both cases.
+     *
+     * @param onlyWhenWaiting true to limit clicks to rows with apply status 0
+     */
+    public void setStateClickOnlyWhenWaiting(boolean onlyWhenWaiting) {
+        if (stateClickOnlyWhenWaiting == onlyWhenWaiting) {
+            return;
+        }
+        stateClickOnlyWhenWaiting = onlyWhenWaiting;
+        // Rows already on screen keep the old setting until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the state button of a row with the given apply status takes clicks.
+     */
+    protected boolean isStateClickable(int applyStatus) {
+        return !stateClickOnlyWhenWaiting || applyStatus == 0;
     }
 
     @Override
@@ -53,6 +82,10 @@
             portrait.setImageResource(R.drawable.chat_rv_list_item_head_user);
         }
         int nState = data.getApplyStatus();
+        // Set on every bind, because a recycled row may still carry the enabled state of the
+        // request it showed before.
+        View stateButton = helper.itemView.findViewById(R.id.new_friends_apply_btn_apply_state);
+        stateButton.setEnabled(isStateClickable(nState));
         // Status 0 shows the agree label and style, and status 1 shows the already-added ones. Any
         // other value leaves the button text and background from the row's previous binding.
         if (nState == 0) {
